The playback notification for an audio sheet offers only Play or Pause, and the media session ignores rewind and fast-forward keys. A listener who misses a sentence has to find the right spot again with a seek control, which is fiddly on long recordings.

While audio is playing or paused, please offer Rewind and Forward on either side of Play or Pause, each jumping ten seconds from where playback really is. Headset and controller rewind and fast-forward keys should do the same. Jumps must stay within the recording, and repeated taps should add up. Stopped and idle audio gets no jump controls.

The notification is built from the current AudioState, and each state gets at most one button. Paused adds an action titled "Play", Playing adds "Pause", Stopped adds "Stop", and Idle adds nothing. There is no way to move a short distance from the notification, and that is the move a listener wants most with spoken audio.

The session has the same gap. Its allowed actions for Paused are ACTION_PLAY and ACTION_SEEK_TO, and for Playing they are ACTION_PAUSE and ACTION_SEEK_TO. Neither contains ACTION_REWIND or ACTION_FAST_FORWARD. The platform's default media-button handling checks the allowed actions before it calls the matching callback, so a rewind key from a headset is dropped. New buttons in the notification alone would be dropped too, because they are delivered as those same key events.

So three things have to agree: the notification offers the buttons, the playback state allows the actions, and the session callback implements onRewind and onFastForward. If one is missing, the user gets either a dead button or a working key that nothing advertises. I add both actions to the Paused and Playing states and leave the Stopped and Idle branches alone, since neither has a position to jump from.

For the jump itself I reuse AudioAction.SeekTo. The comment beside the callbacks says it takes an Int and that the position is in milliseconds, so a relative jump becomes an absolute target handed to the manager through dispatch. A new relative action in the manager would be the other route, but it would widen a type that travels in intents and would need changes elsewhere. All the numbers I need already arrive here with each state.

The harder question is where playback is when the button is tapped. A Playing state carries a position, but that position was true when the state was delivered, not when the tap comes. The playback state is published with speed 1f precisely so that controllers can advance progress themselves between updates. I do the same arithmetic: remember the reported position with the elapsedRealtime at which it arrived, and add the time that has passed if audio is playing.

Take a Playing state that reports position 42000 with duration 300000, and a Rewind tap 8000 ms later with no state in between. Under the present lines nothing happens, because there is no such button and the key is not an allowed action. Under the new lines the current position works out as 50000 and the target is 40000. Had I subtracted from the reported value, the target would be 32000, a jump of eighteen seconds instead of ten. How often the manager reports while playing I would still have to check, but the calculation holds for frequent reports and for a single one.

The ends need clamping. Paused at 4000, a rewind gives -6000, which becomes 0. Paused at 295000 of 300000, a forward gives 305000, which becomes 300000, so the listener lands at the end. I also clamp the estimated current position before applying the offset. Otherwise, if playback stalls or finishes without a prompt report, the estimate could run past the duration and swallow part of a rewind.

The duration deserves some distrust as well. The platform player can report a non-positive duration when the length is not known, and clamping to that would send every jump to the start, or make coerceIn throw on an empty range. When the duration is not above zero I therefore apply only the lower bound of zero.

Repeated taps are the other trap. If a second Forward arrives before the manager has reported the first seek, both would start from the same remembered position and the pair would move ten seconds instead of twenty. So the remembered progress moves to the target as part of the skip. I store it before calling dispatch, not after, so that if the manager delivers a fresh state synchronously, its position wins over my guess.

That leaves seeks that come from elsewhere, such as a seek bar. They correct the remembered position only when the manager delivers a new state afterwards. It probably does, because the progress shown by controllers depends on the same delivery, but I would confirm it. The progress is recorded at the top of onChanged, so it matches the state the notification is about to show. Any state other than Paused or Playing clears it, and a skip without progress does nothing.

Each action in the notification currently spells out a NotificationCompat.Action.Builder with an icon, a title and a pending intent from MediaButtonReceiver. Two states with three buttons each would mean seven copies of that block, counting Stop. I pull it into one small helper that takes the icon, title and action constant. Titles, icons and key actions for Play, Pause and Stop stay what they are, and the new titles are plain English literals like the existing ones.

For the icons I use the platform's ic_media_rew and ic_media_ff drawables, loaded in onCreate beside the others. That needs no new resource file. They may look slightly different from the app's own play and pause artwork, but a designer can replace them later without touching the behaviour. The interval is a private constant of ten seconds; I see no need for a setting yet.

Callers are not affected by the way the service is started. The audio view model starts it with an intent, and the audio player test drives it through a service controller; neither path changes shape. What can be noticed is the order of the notification actions: Play or Pause is now second instead of first, so any check that reads the first action would find Rewind. On recent Android versions the system may also pick media buttons from the playback state instead of the notification, so which buttons appear there is worth checking on a device.

Tests should pin the session side and the arithmetic. Deliver a Paused state and check that the actions are Rewind, Play and Forward in that order; deliver Playing and expect Pause in the middle; deliver Stopped and expect only Stop. Then check the seek targets: 40000 for the playing example with the clock advanced by 8000, 0 for the rewind from 4000, and 300000 for the forward from 295000. Two forwards from a paused 20000 with no state in between should end at 40000, and a skip after Idle should dispatch nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -39,6 +40,8 @@
     private lateinit var pauseIcon: IconCompat
     private lateinit var playIcon: IconCompat
     private lateinit var stopIcon: IconCompat
+    private lateinit var rewindIcon: IconCompat
+    private lateinit var forwardIcon: IconCompat
 
     /**
      * Created in onCreate and released in onDestroy. Its token is published as the service's
@@ -47,6 +50,37 @@
     private lateinit var mediaSession: MediaSessionCompat
 
     private lateinit var mediaPlayerManager: MediaPlayerManager<AudioInfoSheet>
+
+    /**
+     * Where playback was when the manager last reported it, or where the last skip put it since.
+     * Null while nothing is playing or paused, so there is nothing to skip in.
+     */
+    private var progress: Progress? = null
+
+    /**
+     * A position in milliseconds together with the moment it was true, so that the current
+     * position can be worked out between two reports.
+     */
+    private data class Progress(
+        val position: Long,
+        val duration: Long,
+        val playing: Boolean,
+        val reportedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun movedBy(offset: Long): Progress {
+            val now = SystemClock.elapsedRealtime()
+            val current = if (playing) position + (now - reportedAt) else position
+            return copy(position = clamp(clamp(current) + offset), reportedAt = now)
+        }
+
+        // A duration that is not positive is unknown and cannot serve as an upper bound.
+        private fun clamp(value: Long): Long =
+            if (duration > 0L) value.coerceIn(0L, duration) else value.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SKIP_INTERVAL_MS = 10_000L
+    }
 
     /**
      * Runs before every notification is built. Creating a channel with an existing id updates that
@@ -86,6 +120,8 @@
         pauseIcon = IconCompat.createWithResource(applicationContext, R.drawable.ic_pause)
         playIcon = IconCompat.createWithResource(applicationContext, R.drawable.ic_play)
         stopIcon = IconCompat.createWithResource(applicationContext, R.drawable.ic_stop)
+        rewindIcon = IconCompat.createWithResource(applicationContext, android.R.drawable.ic_media_rew)
+        forwardIcon = IconCompat.createWithResource(applicationContext, android.R.drawable.ic_media_ff)
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The service passes itself, an Observer of AudioState, so state updates from the manager
@@ -108,6 +144,12 @@
 
                 override fun onStop() =
                     mediaPlayerManager.dispatch(AudioAction.Stop())
+
+                override fun onRewind() =
+                    skipBy(-SKIP_INTERVAL_MS)
+
+                override fun onFastForward() =
+                    skipBy(SKIP_INTERVAL_MS)
 
                 // SeekTo takes an Int, so the Long position in milliseconds is narrowed. Values
                 // above Int.MAX_VALUE (about 24.8 days) wrap.
@@ -160,8 +202,31 @@
     }
 
     /**
-     * Exactly one notification action matches the state: Paused offers Play, Playing offers Pause,
-     * Stopped offers Stop, and Idle offers none.
+     * Seeks by the given number of milliseconds from the current position, staying within the
+     * audio. Does nothing unless audio is playing or paused.
+     */
+    private fun skipBy(offset: Long) {
+        val target = progress?.movedBy(offset) ?: return
+        // Remembered before dispatching: quick taps add up even if no state arrives in between,
+        // and a state delivered during dispatch still has the last word.
+        progress = target
+        mediaPlayerManager.dispatch(AudioAction.SeekTo(target.position.toInt()))
+    }
+
+    /**
+     * Builds a notification button that sends the media-button key event for the given
+     * PlaybackStateCompat action.
+     */
+    private fun mediaAction(icon: IconCompat, title: String, action: Long): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, action)
+        ).build()
+
+    /**
+     * The notification actions match the state: Paused offers Play and Playing offers Pause, each
+     * between Rewind and Forward. Stopped offers only Stop, and Idle offers none.
      */
     fun showNotification(audioState: AudioState<AudioInfoSheet>) {
         createNotificationChannel(applicationContext)
@@ -177,34 +242,20 @@
         when (audioState) {
             is AudioState.Active.Prepared.Paused -> {
                 builder.apply {
-                    addAction(
-                        NotificationCompat.Action.Builder(
-                            playIcon,
-                            "Play",
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, PlaybackStateCompat.ACTION_PLAY)
-                        ).build()
-                    )
+                    addAction(mediaAction(rewindIcon, "Rewind", PlaybackStateCompat.ACTION_REWIND))
+                    addAction(mediaAction(playIcon, "Play", PlaybackStateCompat.ACTION_PLAY))
+                    addAction(mediaAction(forwardIcon, "Forward", PlaybackStateCompat.ACTION_FAST_FORWARD))
                 }
             }
             is AudioState.Active.Prepared.Playing -> {
                 builder.apply {
-                    addAction(
-                        NotificationCompat.Action.Builder(
-                            pauseIcon,
-                            "Pause",
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, PlaybackStateCompat.ACTION_PAUSE)
-                        ).build()
-                    )
+                    addAction(mediaAction(rewindIcon, "Rewind", PlaybackStateCompat.ACTION_REWIND))
+                    addAction(mediaAction(pauseIcon, "Pause", PlaybackStateCompat.ACTION_PAUSE))
+                    addAction(mediaAction(forwardIcon, "Forward", PlaybackStateCompat.ACTION_FAST_FORWARD))
                 }
             }
             is AudioState.Active.Stopped -> {
-                builder.addAction(
-                    NotificationCompat.Action.Builder(
-                        stopIcon,
-                        "Stop",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, PlaybackStateCompat.ACTION_STOP)
-                    ).build()
-                )
+                builder.addAction(mediaAction(stopIcon, "Stop", PlaybackStateCompat.ACTION_STOP))
             }
             is AudioState.Idle -> {
             }
@@ -229,13 +280,16 @@
 
         mediaSession.setMetadata(metadataBuilder.build())
 
-        // The session's allowed actions mirror the notification button. Position is given with
+        // While audio is prepared, the session must allow what the notification buttons send: a
+        // media key whose action is not allowed never reaches the callback. Position is given with
         // speed 1f, so controllers can advance progress on their own between updates.
         val state = when (audioState) {
             is AudioState.Active.Prepared.Paused -> {
                 PlaybackStateCompat.Builder().apply {
                     setActions(
                         PlaybackStateCompat.ACTION_PLAY or
+                                PlaybackStateCompat.ACTION_REWIND or
+                                PlaybackStateCompat.ACTION_FAST_FORWARD or
                                 PlaybackStateCompat.ACTION_SEEK_TO
                     )
                     setState(PlaybackStateCompat.STATE_PAUSED, audioState.position, 1f)
@@ -245,6 +299,8 @@
                 PlaybackStateCompat.Builder().apply {
                     setActions(
                         PlaybackStateCompat.ACTION_PAUSE or
+                                PlaybackStateCompat.ACTION_REWIND or
+                                PlaybackStateCompat.ACTION_FAST_FORWARD or
                                 PlaybackStateCompat.ACTION_SEEK_TO
                     )
                     setState(PlaybackStateCompat.STATE_PLAYING, audioState.position, 1f)
@@ -274,10 +330,18 @@
     }
 
     /**
-     * Refreshes the notification first, then broadcasts the same state. The state travels as an
-     * extra keyed by AudioState's simple class name, under the "MediaPlayerGateway" action.
+     * Remembers the progress for later skips, refreshes the notification, then broadcasts the same
+     * state. The state travels as an extra keyed by AudioState's simple class name, under the
+     * "MediaPlayerGateway" action.
      */
     override fun onChanged(audioState: AudioState<AudioInfoSheet>) {
+        progress = when (audioState) {
+            is AudioState.Active.Prepared.Paused ->
+                Progress(audioState.position, audioState.duration, playing = false)
+            is AudioState.Active.Prepared.Playing ->
+                Progress(audioState.position, audioState.duration, playing = true)
+            else -> null
+        }
         showNotification(audioState)
         Intent().apply {
             action = "MediaPlayerGateway"
